The Logcat report opened from the development screen is misleading. Its feature toggle values are read once when the view model is created, so later config changes are missing. It says "not available" both for a value never requested and for one still being fetched, and an exception while fetching the secure element status or push token is not handled at all.

The report should carry toggle values current at the tap, and tell never requested, in progress and failed apart. A failed fetch must not crash the app, and a failed secure element status should be tried again. With overlapping push token refreshes, the latest request counts.

The Logcat intent carries four things: the push token, the secure element status, the environment name and the feature toggles. Only the environment name is read when the item is tapped. The other three come from private fields that were filled earlier, and each of those fields has its own way of being out of date or ambiguous. For a debugging report that is the central weakness, because whoever reads it needs to trust what it says about the running app.

The toggles are the clearest case. The init block maps every boolean remote and local config object to a pair of its name and `configRepository.getBoolean(it)`, then stores the pairs in `featureToggles`. The Logcat branch only converts that list to an array. If a toggle is false when the view model is created and becomes true while the screen is still open, a tap today still sends false. The comment in init even says that a later config change is not reflected.

I split the part that cannot change from the part that can. The set of config objects is fixed at compile time, so finding it through `sealedSubclasses` and `objectInstance` can stay a one-time step in two properties. The values are read when Logcat is opened. Reading everything at the tap, including the reflection, would also be correct, but it would repeat work whose result never differs. With the split, the toggle from the example above is sent as true.

I keep the order and the duplicates of the toggle list. Remote entries come first, local ones follow, and a name found in both lists still appears twice. The intent also still receives an array of pairs, so its other end should need no change.

The secure element status and the push token share a different problem. Both are nullable strings, and the Logcat branch turns null into "not available". For the token, null means that nobody has asked for a refresh or that the first refresh is still running. For the status, null means that the fetch has not finished or that it ended without a value. One text covers situations that call for different reactions from the reader.

Failures are worse than ambiguous. Both use cases run in a bare `viewModelScope.launch` with no catch. If `getSecureElementStatus` throws an `IOException`, the exception leaves the coroutine uncaught, and on Android that normally ends the process. A development screen that crashes because one diagnostic value cannot be read is of little use exactly when it is needed. With the new handling, the same `IOException` gives "failed (IOException)" in the report and the screen keeps working.

I model this with a small private sealed class, `DiagnosticValue`, that has the states not requested, loading, available and failed, and each state carries its report text. Extra nullable fields or boolean flags next to the strings would allow combinations that make no sense, such as a token together with an error. "not available" stays the text for a token that was never requested, so an untouched screen reports the token as it does today. For failures I include only the exception type and not its message, because a message could contain details that do not belong in a report.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. When the view model is cleared, the coroutine must stop and not record a failure. The shared helper therefore calls `currentCoroutineContext().ensureActive()` after the try expression, which throws again if the scope has been cancelled. I prefer this to a separate catch clause that rethrows every `CancellationException`, because a `withTimeout` inside a use case throws a `TimeoutCancellationException`, which is a subclass.

That timeout makes a good second example. Today, a `TimeoutCancellationException` from the status use case quietly ends the launched coroutine, the field stays null, and every later tap reports "not available". If I simply rethrew it, the new state would be stuck on "loading", which is no better. With the `ensureActive` check the surrounding coroutine is still active, so the report says "failed (TimeoutCancellationException)".

Nothing today starts a second attempt at the secure element status, so a recorded failure would last as long as the view model. I therefore start a new fetch after the Logcat intent has been sent, but only if the state is failed. The report that was just opened keeps the failure, and the next one can show the new outcome. Waiting for the retry before opening Logcat would delay the tap by an unknown time. Since the retry moves the state to loading at once, a quick second tap does not start another fetch.

The push token gets no automatic retry. The item list has a confirmation dialog for refreshing it, and refreshing behind the user's back would bypass that question. A new refresh does replace the old state at once, so the report says "loading" while it runs, even if an earlier token was known. If the refresh fails, the report shows the failure and not the earlier token, because after an attempted refresh that token may no longer be valid.

Overlapping refreshes also need a rule. Today whichever coroutine finishes last sets the field, and once failures are recorded, a slow first request could overwrite the token of a second one with "failed". I number the requests and store a result only if its request is still the latest. Cancelling the earlier coroutine would be the alternative, but it could interrupt a refresh halfway. With the counter, every call still runs the use case as it does now.

The public surface does not move. `refreshPushToken` and `onItemTapped` keep their signatures, and `DevelopmentActionHandler` calls both. The constructor parameters are untouched as well, and `refreshPushToken` still does not rebuild the item list. One limit remains: only `Exception` is caught, so an `Error` still propagates, which I think is right because it signals something the screen should not hide.

Tests should first pin the toggles: change a value in a fake `ConfigRepository` after creation, tap Logcat, and expect the new value in the intent. For the status they should cover a suspended fetch, a successful one, an `IOException` and a timeout, and check that the failure triggers exactly one new fetch which the next tap reflects. For the token they should cover no request, a running refresh after an earlier success, a failure, and two overlapping refreshes where the first finishes last. A final case should clear the view model during a fetch and check that no exception escapes.

@@ -2,10 +2,11 @@
  * Backs the development screen: it publishes a list of ProfileItems built by developmentItemMapper
  * and turns taps on those items into navigation actions, intents or plugin actions. On creation it
  * posts an initial list, then rebuilds the list each time the user flow or the selected-vehicle
- * flow emits. It also captures every boolean remote and local feature toggle and fetches the
- * secure element status in the background. Those cached values, plus the push token obtained
- * through refreshPushToken, go into the Logcat intent, which shows "not available" for any value
- * whose coroutine has not yet finished.
+ * flow emits. It also fetches the secure element status in the background. That status, the push
+ * token obtained through refreshPushToken and the current value of every boolean remote and local
+ * feature toggle go into the Logcat intent. In place of a missing status or token the intent shows
+ * "not available" if it was never requested, "loading" while it is being fetched, or "failed" with
+ * the exception type.
  */
 package com.daldazo.ui.profile.development
 
@@ -34,6 +35,8 @@
 import com.daldazo.ui.profile.main.ProfileItem
 import com.daldazo.ui.profile.main.ViewId
 import com.daldazo.lorvenia.plugin.internal.PluginNavigatorImpl
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -63,11 +66,18 @@
 
     private var filterText: String? = null
     /**
-     * Stays null until a refreshPushToken coroutine completes.
-     */
-    private var pushToken: String? = null
-    private var secureElementStatus: String? = null
-    private var featureToggles: List<Pair<String, Boolean>> = emptyList()
+     * Stays NotRequested until refreshPushToken is called, then follows the latest call.
+     */
+    private var pushToken: DiagnosticValue = DiagnosticValue.NotRequested
+    private var latestPushTokenRequest = 0
+    private var secureElementStatus: DiagnosticValue = DiagnosticValue.NotRequested
+
+    // mapNotNull keeps only subclasses declared as objects, because other subclasses have a null
+    // objectInstance. Only the configs are kept here; their values are read when Logcat is opened.
+    private val remoteToggles = RemoteFeatureConfig.BooleanRemoteFeatureConfig::class.sealedSubclasses
+        .mapNotNull { it.objectInstance }
+    private val localToggles = LocalFeatureConfig.BooleanLocalFeatureConfig::class.sealedSubclasses
+        .mapNotNull { it.objectInstance }
 
     init {
         // Posted at once, so the screen has items before either flow emits.
@@ -82,30 +92,30 @@
             selectedVehicleFlowUseCase().collect { buildData(filterText) }
         }
 
-        // mapNotNull keeps only subclasses declared as objects, because other subclasses have a
-        // null objectInstance. Each value is read once here, so a config change made later is not
-        // reflected in the Logcat intent.
-        val remoteToggles = RemoteFeatureConfig.BooleanRemoteFeatureConfig::class.sealedSubclasses
-            .mapNotNull { it.objectInstance }
-            .map { it.name to configRepository.getBoolean(it) }
-
-        val localToggles = LocalFeatureConfig.BooleanLocalFeatureConfig::class.sealedSubclasses
-            .mapNotNull { it.objectInstance }
-            .map { it.name to configRepository.getBoolean(it) }
-
-        // Remote entries come first, then local ones, and a name that appears in both lists is
-        // kept twice.
-        featureToggles = remoteToggles + localToggles
-
-        viewModelScope.launch {
-            // Runs concurrently with the rest of init, so a Logcat tap made before it returns
-            // reports "not available".
-            secureElementStatus = getSecureElementStatus()
-        }
+        fetchSecureElementStatus()
     }
 
     private fun buildData(filterText: String?) {
         mutableDataItems.postValue(developmentItemMapper.buildList(filterText))
+    }
+
+    private fun fetchSecureElementStatus() {
+        secureElementStatus = DiagnosticValue.Loading
+        viewModelScope.launch {
+            secureElementStatus = fetchDiagnosticValue(getSecureElementStatus)
+        }
+    }
+
+    private suspend fun fetchDiagnosticValue(fetch: suspend () -> String): DiagnosticValue {
+        val result: DiagnosticValue = try {
+            DiagnosticValue.Available(fetch())
+        } catch (e: Exception) {
+            DiagnosticValue.Failed(e)
+        }
+        // Throws if the ViewModel has been cleared. A timeout inside fetch is a
+        // CancellationException too, but it leaves this coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return result
     }
 
     fun onItemTapped(item: ProfileItem) {
@@ -113,14 +123,7 @@
             // Opens the secured PIN flow for an AuxiliaryHeating trigger whose two arguments are
             // both null.
             ViewId.EldaVo -> navigator.rootAction(secureNavFactory(SecuredPinTrigger.AuxiliaryHeating(null, null)))
-            ViewId.Logcat -> navigator.intent(
-                IntentAction.Debug.Logcat(
-                    pushToken ?: "not available",
-                    secureElementStatus ?: "not available",
-                    environmentIdentifier().name,
-                    featureToggles.toTypedArray(),
-                )
-            )
+            ViewId.Logcat -> openLogcat()
             // The cast assumes any item with this id is a SecureElementItem and throws otherwise.
             // The dialog offers only a Cancel action.
             ViewId.SecureElement -> navigator.rootAction(MainNavigationDirections.toAlertDialog(
@@ -167,16 +170,53 @@
         }
     }
 
+    private fun openLogcat() {
+        // Remote entries come first, then local ones, and a name that appears in both lists is
+        // kept twice.
+        val featureToggles = remoteToggles.map { it.name to configRepository.getBoolean(it) } +
+            localToggles.map { it.name to configRepository.getBoolean(it) }
+
+        navigator.intent(
+            IntentAction.Debug.Logcat(
+                pushToken.text,
+                secureElementStatus.text,
+                environmentIdentifier().name,
+                featureToggles.toTypedArray(),
+            )
+        )
+
+        // The intent above keeps the failure; the next one can show the outcome of this retry.
+        if (secureElementStatus is DiagnosticValue.Failed) {
+            fetchSecureElementStatus()
+        }
+    }
+
     fun onUpPressed() {
         navigator.up()
     }
 
     /**
-     * Replaces the cached token used by later Logcat intents, but does not rebuild the item list.
+     * Replaces the token state used by later Logcat intents, but does not rebuild the item list.
+     * When calls overlap, only the result of the latest one is kept.
      */
     fun refreshPushToken() {
-        viewModelScope.launch {
-            pushToken = refreshPushTokenUseCase()
-        }
+        val request = ++latestPushTokenRequest
+        pushToken = DiagnosticValue.Loading
+        viewModelScope.launch {
+            val result = fetchDiagnosticValue(refreshPushTokenUseCase)
+            if (request == latestPushTokenRequest) {
+                pushToken = result
+            }
+        }
+    }
+
+    /**
+     * State of a value fetched in the background, with the text that the Logcat intent shows.
+     */
+    private sealed class DiagnosticValue(val text: String) {
+        object NotRequested : DiagnosticValue("not available")
+        object Loading : DiagnosticValue("loading")
+        class Available(value: String) : DiagnosticValue(value)
+        class Failed(cause: Exception) : DiagnosticValue("failed (${cause.javaClass.simpleName})")
     }
 }
